Pulling down on the news list gives no real feedback: the refresh spinner disappears the moment the request is sent, so the gesture looks as if it did nothing while the news is still on its way. The spinner should stay visible until a page of news reaches the list, including an empty one. A request that never delivers anything must not leave it turning forever, so it should give up after ten seconds and let the reader pull again. Leaving the screen mid-refresh must be safe. What gets requested and how pages are shown should stay as they are.

The refresh listener sets the page to 1, calls getNewsList and in the very next statement sets isRefreshing to false. Unless the view model delivers its result during that call, which is unlikely for a network list, the spinner is switched off before there is anything to show. The reader sees a brief flicker and then the old list, and cannot tell a slow refresh from an ignored gesture.

The natural moment to stop the spinner already exists. The observer on newsMultiInfoLiveData runs for each page, and its opening comment says it runs on every emission, even when the result is empty. Hiding the spinner as the first thing there covers both filled and empty results without caring which one came. Doing it at the top also keeps it independent of whatever the rest of the observer does with the load-more state.

That alone is not enough. The listener passes getNewsList no callback, and nothing in these lines promises an emission when the request fails. Whether the view model emits on failure still has to be checked, but I don't want the spinner to depend on it. So a refresh also starts a ten second limit that hides the spinner if no page has come. Ten seconds is a judgement: long enough for a slow connection, short enough that the reader can try again. I considered a completion callback on getNewsList, but that changes the view model for something the fragment can settle itself.

Order matters in the listener. If the view model ever answers synchronously, for instance from something it already holds, the observer could run inside getNewsList. Starting the limit after the request would then leave a timer behind for a refresh that is already over. I therefore start the limit first and send the request second. Any earlier limit is cancelled before a new one begins, so two pulls cannot leave two timers queued.

The limit must not outlive the view, because hiding the spinner goes through binding. The tempting shortcut is postDelayed on the SwipeRefreshLayout, but a view that has been detached no longer removes callbacks it queued on its window's handler, and a fragment's view can already be detached from its container when onDestroyView runs. A Handler on the main looper, owned by the fragment, can be cleared reliably at that point. onDestroyView ends the refresh before calling super, while binding is still usable; the ad clean-up there is untouched.

Take a pull at time zero whose page arrives after 1.5 seconds. Today the spinner is off at zero and the list changes 1.5 seconds later with no sign of work in between. With the change it turns until 1.5 seconds, when the observer hides it and cancels the limit. Now take a request that never emits: today it again ends at zero, while with the change it ends at ten seconds. If a page turns up at twelve seconds, the observer still processes it, and hiding an already hidden spinner does nothing.

One imprecision remains. If a load-more request is already under way when the reader pulls, its page also reaches the same observer and can end the spinner before the refreshed page arrives. The emission carries nothing here that says which request it answers, so telling them apart would need a change in the view model. Ending slightly early in that overlap is still better than ending at once every time. The first load does not turn the spinner on, and I leave that alone.

MainActivity builds the fragment with its no-argument constructor, which still works. A test should pull to refresh with the answer held back and check that isRefreshing stays true, then deliver a filled page and, separately, an empty one and expect false. Another should advance the main looper by ten seconds without an answer and expect false. A last one should destroy the view mid-refresh, advance past the limit and expect no crash.

@@ -10,6 +10,8 @@
 package com.qq.weather.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,29 @@
      */
     private var page: Int = 1
     private val loadingDialog by lazy { LoadingDialog() }
+
+    /**
+     * Carries the refresh time limit. The limit is not posted on the refresh view itself, because
+     * a detached view no longer removes callbacks it queued on its window's handler.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a refresh that no page has answered within REFRESH_TIMEOUT_MS. */
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    /**
+     * Hides the refresh spinner and cancels its time limit. Does nothing visible when no refresh
+     * is running, but needs the view to exist.
+     */
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    companion object {
+        /** Longest time the refresh spinner waits for a page, in milliseconds. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     private fun initClick() {
         newsListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -92,9 +117,12 @@
         )
         binding.mSwipeRefreshLayout.setOnRefreshListener {
             page = 1
+            // The spinner stays until the observer receives a page. The time limit covers a
+            // request that never delivers one, and starts before the request so that an
+            // immediate answer can cancel it.
+            refreshHandler.removeCallbacks(refreshTimeout)
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             newsViewModel.getNewsList(requireActivity(), page)
-            // The spinner is hidden right away rather than when the data arrives.
-            binding.mSwipeRefreshLayout.isRefreshing = false
         }
 
         newsListAdapter.loadMoreModule.isEnableLoadMore = true
@@ -114,6 +142,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         newsViewModel.newsMultiInfoLiveData.observe(this) {
+            // Any page, even an empty one, answers a running refresh.
+            endRefresh()
             // Runs on every emission so the load-more state is reset even when the result is
             // empty.
             newsListAdapter.loadMoreModule.loadMoreComplete()
@@ -140,6 +170,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The time limit must not fire once the view is gone.
+        endRefresh()
         // Each ad is destroyed here before the next step removes it.
         newsListAdapter.data.forEachIndexed { index, newsMultiBean ->
 
